The outwork entity keeps its two approval steps as parallel fields ending in 1 and 2, and nothing ties each set together. Every screen that shows or acts on the approval flow has to pick the right field by hand. The step times are also awkward: one is a long and the other an untyped Object. Reading the second safely means type checks at every call site. I want the entity itself to answer, for a given step, who approved, with what result, remark and time, and which step a given approver sn belongs to. The existing accessors must keep working unchanged.

The class is a plain mutable bean. Each approval step is spread over several unrelated fields: approverSn1 and approverSn2, approverResult1 and approverResult2, approverRemark1 and approverRemark2, approverTime1 and approverTime2, and approvername1 and approvername2. The two name fields even have distinct nested types, Approvername1Bean and Approvername2Bean. The field comment above appName1 says it directly: no code ties a set together, so each field is written and read on its own. For the entity's real job, carrying an approval record through two steps, that is the gap.

This shows up in practice. The detail activity compares result.getApproverSn1() and result.getApproverSn2() against the logged-in user's sn by calling equals on each. It also picks getApproverRemark1 or getApproverRemark2 and getApprovername1 or getApprovername2 with separate null checks. Every reader of the approval flow repeats the "step one or step two" choice, and an unset sn on the receiving side of equals throws. The fix belongs in the entity, which is the one place that knows the two sets are parallel.

The time fields make this worse. approverTime1 is a primitive long defaulting to 0. approverTime2 is an Object defaulting to null that can hold a Long, a String or anything else a parser puts there. Its own comment says the two cannot be handled alike. A caller wanting "the time of step 2" has to check for null, test for Number, and perhaps parse a String before it can format anything. A step-indexed reader can do that once.

So I plan to add readers that take a step number, 1 or 2: getApproverSn(int), getApproverResult(int), getApproverRemark(int), getApproverTime(int) and getApproverName(int). I also add findApprovalStep(String sn), which returns the step whose approver sn equals the given one, or 0. All of them read the existing fields. None of them writes anything, and no existing getter or setter changes signature or behaviour. The detail activity's current calls keep compiling and return exactly what they return today. Callers can move to the step readers when convenient.

I considered other shapes. One is an ApprovalStep value object bundling sn, result, remark, time and name, with a list of two built on demand. That adds a new class to a file already holding three nested beans. It would also be a fourth near-copy of the same idea, on top of the duplicated Approvername beans. Another is making the nested bean types share a common interface so getApproverName could return either. That would touch both bean classes for a single getName call. A third is replacing the numbered fields with arrays, which would change the serialized form and every JSON mapping that fills the fields by name. It is not an option. Plain int-indexed readers are the smallest thing that gives callers one code path for both steps.

Step validation matters. Any step other than 1 or 2 is a programming error, not data, so a private static checkStep throws IllegalArgumentException with the offending value, for example "step must be 1 or 2: 3". It returns the step so each reader can write checkStep(step) == 1 ? first : second in one expression. Returning null for step 3 would hide the mistake and look like "not approved yet". Making checkStep private static also keeps it out of the set of members that feed the computed serialVersionUID.

getApproverTime(int) returns a boxed Long so both steps share one type. For step 1 it returns approverTime1 boxed, including 0. I keep 0 as 0 rather than mapping it to null, because the field cannot tell "unset" from "epoch", and guessing would change what step 1 means. For step 2, a Number gives its longValue. A String is trimmed and passed to Long.parseLong, and a NumberFormatException yields null. Null or any other type also yields null. The caller gets either a usable Long or null and never a ClassCastException.

Four worked examples. If approverTime2 holds the String "1546300800000", getApproverTime2() still returns that same String, and getApproverTime(2) returns the Long 1546300800000. If approverTime2 holds a Double 1.5463008E12, getApproverTime(2) returns 1546300800000 through longValue. If it holds "n/a", the result is null. With approverTime1 left at its default, getApproverTime(1) returns 0.

For findApprovalStep, take approverSn1 null, approverSn2 "A01" and a user sn of "A01". Today, code shaped like result.getApproverSn1().equals(sn) throws NullPointerException before it ever reaches step 2. With the new reader, findApprovalStep("A01") calls sn.equals on each step's sn in order. Step 1 does not match, step 2 does, and it returns 2. When both steps carry the same sn, step 1 wins because it is checked first. When sn itself is null, the method returns 0 at once rather than matching two unset approvers, since null does not identify anyone.

getApproverName(int) reaches into approvername1 or approvername2. It returns null when the chosen bean is null, and otherwise that bean's getName(). Which bean it reads depends only on the step, so a step-2 call never falls back to step 1's name. That matches how the detail screen treats each step separately. The sn, result and remark readers return the stored strings as they are, null included, with no trimming or defaulting.

Comments also need mending. The file header says nothing here computes or validates values. That stops being true once the step readers translate the time and check the step number, so it now limits that statement to the plain getters and setters. The field comment saying no code ties a set together gets reworded: the fields are still independent, but step-numbered readers now pick the field of a given step. The approverTime comment keeps its point that the fields differ in type, and now adds that getApproverTime(int) reads either one as a Long.

Serialization needs a thought. No field is added, removed or retyped, so the serialized field layout is exactly as before. Adding public methods does change the computed serialVersionUID, because non-private methods feed into it, just as fields do. Instances written by an older build of the class would therefore not read back. As far as I can tell this entity probably travels only inside a running app, through intents or bundles, and is never persisted across builds, but that still has to be checked before relying on it. Nothing sent to or received from the server changes, because JSON mapping goes through the same named fields and setters.

A test should pin down several cases. checkStep rejects 0 and 3 and accepts 1 and 2. getApproverTime(2) returns the same Long for a Long, an Integer and a padded numeric String, and null for null, non-numeric text and an arbitrary object. getApproverTime(1) returns 0 on a fresh instance. findApprovalStep returns 0 for a null sn and for an sn matching neither step, 2 when only approverSn2 matches with approverSn1 null, and 1 when both match. getApproverName returns null when the chosen bean is missing, even if the other step's bean is set. Finally, the plain getters return the identical objects that were set, so existing callers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as a mutable value object: top-level fields for the record, two nested beans
  * with details of two people, and a list of item beans, each reached through its own getter and
- * setter. Nothing here computes or validates values, so reads return exactly what was last set, or
- * null, 0 or false when nothing was. The outer class and all three nested classes implement
+ * setter. The plain getters and setters compute and validate nothing, so they return exactly what
+ * was last set, or null, 0 or false when nothing was; only the readers that take an approval step
+ * number translate and check. The outer class and all three nested classes implement
  * Serializable, so writing an instance also writes its beans and lists, and every object reachable
  * from them must be serializable too. No serialVersionUID is declared, so adding, removing or
  * retyping a field changes the computed one, and older serialized forms then fail to read back.
@@ -19,8 +20,9 @@
 public class OutWorkEntity implements Serializable {
 
     /**
-     * The fields ending in 1 and 2 form two parallel sets of the same kinds of values. No code
-     * ties a set together, so each field is written and read on its own.
+     * The fields ending in 1 and 2 form two parallel sets of the same kinds of values, one per
+     * approval step. Each field is still written and read on its own; the step-numbered readers
+     * below pick the field of the requested step, 1 or 2.
      */
     private String appName1;
     private String appName2;
@@ -33,8 +35,8 @@
     private String approverSn2;
     /**
      * approverTime1 is a primitive long that defaults to 0, while approverTime2 is an Object that
-     * defaults to null. The two cannot be handled alike, and the second can hold any type, such as
-     * a Long or a String.
+     * defaults to null. The fields themselves cannot be handled alike, and the second can hold any
+     * type, such as a Long or a String; getApproverTime(int) reads either one as a Long.
      */
     private long approverTime1;
     private Object approverTime2;
@@ -127,6 +129,57 @@
         return approverTime2;
     }
 
+    /**
+     * Returns approverSn1 or approverSn2 for approval step 1 or 2, exactly as stored.
+     *
+     * @throws IllegalArgumentException if step is neither 1 nor 2
+     */
+    public String getApproverSn(int step) {
+        return checkStep(step) == 1 ? approverSn1 : approverSn2;
+    }
+
+    /**
+     * Returns approverResult1 or approverResult2 for approval step 1 or 2, exactly as stored.
+     *
+     * @throws IllegalArgumentException if step is neither 1 nor 2
+     */
+    public String getApproverResult(int step) {
+        return checkStep(step) == 1 ? approverResult1 : approverResult2;
+    }
+
+    /**
+     * Returns approverRemark1 or approverRemark2 for approval step 1 or 2, exactly as stored.
+     *
+     * @throws IllegalArgumentException if step is neither 1 nor 2
+     */
+    public String getApproverRemark(int step) {
+        return checkStep(step) == 1 ? approverRemark1 : approverRemark2;
+    }
+
+    /**
+     * Returns the approval time of step 1 or 2 as a Long so both steps read alike. Step 1 gives
+     * approverTime1 boxed, 0 included. Step 2 gives a Number as its long value, a String that
+     * Long.parseLong accepts after trimming as that value, and null for null or anything else.
+     *
+     * @throws IllegalArgumentException if step is neither 1 nor 2
+     */
+    public Long getApproverTime(int step) {
+        if (checkStep(step) == 1) {
+            return approverTime1;
+        }
+        if (approverTime2 instanceof Number) {
+            return ((Number) approverTime2).longValue();
+        }
+        if (approverTime2 instanceof String) {
+            try {
+                return Long.parseLong(((String) approverTime2).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Approvername1Bean getApprovername1() {
         return approvername1;
     }
@@ -135,6 +188,19 @@
         return approvername2;
     }
 
+    /**
+     * Returns the name held by approvername1 or approvername2 for approval step 1 or 2, or null
+     * when that step's bean is null. The other step is never consulted.
+     *
+     * @throws IllegalArgumentException if step is neither 1 nor 2
+     */
+    public String getApproverName(int step) {
+        if (checkStep(step) == 1) {
+            return approvername1 == null ? null : approvername1.getName();
+        }
+        return approvername2 == null ? null : approvername2.getName();
+    }
+
     public Object getCanBeReimbursed() {
         return canBeReimbursed;
     }
@@ -203,6 +269,22 @@
         return inCounty;
     }
 
+    /**
+     * Returns the approval step, 1 or 2, whose approver sn equals sn, checking step 1 first, or 0
+     * when sn is null or matches neither step.
+     */
+    public int findApprovalStep(String sn) {
+        if (sn == null) {
+            return 0;
+        }
+        for (int step = 1; step <= 2; step++) {
+            if (sn.equals(getApproverSn(step))) {
+                return step;
+            }
+        }
+        return 0;
+    }
+
     public void setAppName1(String appName1) {
         this.appName1 = appName1;
     }
@@ -321,6 +403,13 @@
 
     public void setTime2(long time2) {
         this.time2 = time2;
+    }
+
+    private static int checkStep(int step) {
+        if (step != 1 && step != 2) {
+            throw new IllegalArgumentException("step must be 1 or 2: " + step);
+        }
+        return step;
     }
 
     /**
